The sleep screen is awkward to use with a screen reader. The info line starts with a '#' that sighted users see as an icon, but the character is still part of the text, so it is read aloud. The code also gives the avatar no spoken name, and nothing says what tapping the avatar or the background does.

Screen reader users should hear the info line without the marker, hear a name for the avatar, and be told that either tap target opens the sleep page. What the screen shows and what a tap does must stay as they are.

The info line is built as a SpannableStringBuilder whose first character is '#', and an ImageSpan draws the icon in place of that character. A span of this kind only changes drawing. The character sequence assigned to tvInfo still begins with "# ", and a TextView without a content description exposes that sequence to accessibility services. The marker is therefore a layout device that leaks into speech.

The tap targets have a related gap. clBak and ivHuman each get a click listener that starts LullSleepActivity, and apart from loading the avatar into ivHuman, that is all the code does for them. A clickable view reports a standard click action without a label, so a screen reader can only give its generic activation hint. ivHuman is also an image, so it has no text of its own to fall back on. The layout may already carry a description for it, which I should check, because a value set in code would replace that one.

For the info line I want to set contentDescription on tvInfo to the sentence without the marker. Removing '#' from the displayed text is not an option, because the span needs a character to replace, and the existing comment places it at index 0 to 1. Keeping the sentence in one local value, infoText, and building the displayed string as "# $infoText" keeps the spoken and the drawn versions from drifting apart. The displayed string is the same as before, character for character, so the span's indices remain valid.

Take that line as the first example. Today the accessible text is "# 擅长“睡眠锚点”法，让您在3-5分钟快速入睡", and depending on its punctuation settings a screen reader may speak the leading symbol. With the description set, the spoken content is "擅长“睡眠锚点”法，让您在3-5分钟快速入睡", while tvInfo.text still holds the version with the marker. The description is assigned before the text, which is safe because the two are separate properties and setting the text does not clear the description.

For the tap targets, a content description alone would be the wrong tool. On clBak it would probably hide the text of any children from a reader that gathers a container's label from them, and it would describe the view instead of the action. An AccessibilityDelegate that supplies a labelled ACTION_CLICK fits better. The delegate calls super first, so the standard node information is filled in, and then adds an action with the same id. AccessibilityNodeInfo replaces an existing action that has the same id, so the node ends up with one click action and not two. As the second example, the click action of clBak has a null label today and will have the label "打开睡眠页面", which the reader can build into its hint.

Both targets need the same listener and the same delegate, so I will put the pair in one private function, bindSleepEntry, and call it for each view. That also replaces the two identical listener bodies, and the intent and the way the context is obtained stay as they are. ivHuman additionally gets the description "头像", which simply says that it is an avatar. I keep these strings in the code in Chinese, as the info sentence already is, because moving texts into resources would be a separate job.

Two platform points matter. The AccessibilityAction class needs API level 21, so the project's minimum level has to be at least that, which is probably the case but still has to be checked. I also call setAccessibilityDelegate as a method, because its getter only became public in API level 29 and property syntax would depend on the SDK the project compiles against. EasySleepActivity creates the fragment through newInstance() on its class, and since the constructor is untouched, that call keeps working.

A test should launch the fragment and check that tvInfo.text still starts with "# " while its contentDescription starts with "擅长". It should also create the accessibility node for clBak and for ivHuman, and verify that each has exactly one ACTION_CLICK entry, labelled "打开睡眠页面". Finally, clicking each view should still start LullSleepActivity once, which guards the listener code that now lives in one place.

@@ -2,7 +2,8 @@
  * Shows the sleep screen. It inflates its layout through data binding, opens the sleep activity
  * when the background or the avatar is tapped, and sets an info line whose first character is
  * drawn as an icon. The binding is created in onCreateView and used in onViewCreated, so that call
- * order is required. The avatar is loaded from a URL with a placeholder drawable.
+ * order is required. The avatar is loaded from a URL with a placeholder drawable. Screen readers
+ * get the info line without its '#' marker, a name for the avatar and a label for the tap action.
  */
 package com.sollaNix.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.sollaNix.ui.activity.LullSleepActivity
@@ -47,17 +49,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The background and the avatar start the same activity.
-        dataBindig.clBak.setOnClickListener {
-            val context = requireContext()
-            context.startActivity(Intent(context, LullSleepActivity::class.java))
-        }
-        dataBindig.ivHuman.setOnClickListener {
-            val context = requireContext()
-            context.startActivity(Intent(context, LullSleepActivity::class.java))
-        }
+        bindSleepEntry(dataBindig.clBak)
+        bindSleepEntry(dataBindig.ivHuman)
+        dataBindig.ivHuman.contentDescription = "头像"
         //拼接文本中的图片部分开始
-        var spannableString =
-            SpannableStringBuilder("# 擅长“睡眠锚点”法，让您在3-5分钟快速入睡")
+        val infoText = "擅长“睡眠锚点”法，让您在3-5分钟快速入睡"
+        // Spoken in place of the displayed text, so the '#' marker is never read out.
+        dataBindig.tvInfo.contentDescription = infoText
+        var spannableString = SpannableStringBuilder("# $infoText")
         val bitmap = BitmapFactory.decodeResource(requireContext().resources, R.drawable.ic_good_at)
         val imageSpan = ImageSpan(requireContext(), bitmap, ImageSpan.ALIGN_CENTER)
         // The span covers index 0 to 1, the leading '#', so the icon is drawn in place of that
@@ -70,4 +69,26 @@
             Urls.sleepAvatorUrl,dataBindig.ivHuman,R.drawable.ic_small_human)
     }
 
+    /**
+     * Makes [target] open the sleep activity when tapped, and labels that tap for screen readers,
+     * which could otherwise give only a generic hint.
+     */
+    private fun bindSleepEntry(target: View) {
+        target.setOnClickListener {
+            val context = requireContext()
+            context.startActivity(Intent(context, LullSleepActivity::class.java))
+        }
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "打开睡眠页面"
+                    )
+                )
+            }
+        })
+    }
+
 }
